The adapter publishes a default grid column count, but in a grid a date header gets no more room than a single timesheet unless each screen works out the widths itself. Let a screen get a layout rule from the adapter that gives headers the full row and timesheets a width it chooses.

The companion object exposes `DEFAULT_SPAN_COUNT = 8`, so the adapter is evidently meant to work in a `GridLayoutManager`, yet nothing beside that constant says how the eight columns are shared between rows. Without a `SpanSizeLookup`, `GridLayoutManager` gives every item one column. For a header followed by three timesheets, all four items land in the first row, with four columns left empty and the header squeezed next to the entries it introduces.

The adapter is the right owner of this rule, because `getItemViewType` already decides which positions are headers. A screen could write its own lookup, but it would have to repeat the meaning of types 1 and 2 and could drift from the adapter. I make `createSpanSizeLookup` ask `getItemViewType` on every call instead of capturing a list, so the answer follows the data after `setViewData`. The timesheet width is a required argument because it is a design choice for each screen, while the column count defaults to `DEFAULT_SPAN_COUNT`. With eight columns and a timesheet width of 4, the same four items get 8, 4, 4 and 4: the header fills the first row, two timesheets share the second and the last one starts the third.

A width of 0, or of 9 in an eight-column grid, makes no sense, so I reject it with `require` when the lookup is created; otherwise a bad value would only surface during layout. The column count passed in must match the one on the layout manager, and the doc comment has to say so, because the adapter does not know that manager. I leave span index caching off, which is the `SpanSizeLookup` default.

The constructor is untouched, so `ProjectTimesheetUserFragment` can go on creating the adapter with a trailing lambda and calling `setViewData`. It gets the new widths only if it assigns the lookup to its layout manager; whether it uses a grid still has to be checked. A test should pin the spans for a header and a timesheet, check that they follow a later `setViewData` call, and confirm that widths 0 and 9 throw `IllegalArgumentException` with the default column count.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ClickableItemViewHolder
 import app.ui.list.ItemViewHolder
@@ -109,6 +110,26 @@
         }
     }
 
+    /**
+     * For a GridLayoutManager showing this adapter: a header fills the row and a timesheet takes
+     * timesheetSpanSize columns. The spanCount must match the one of the layout manager.
+     */
+    fun createSpanSizeLookup(
+            timesheetSpanSize: Int,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+    ): GridLayoutManager.SpanSizeLookup {
+        require(timesheetSpanSize in 1..spanCount) { "timesheetSpanSize must be in 1..$spanCount" }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    1 -> spanCount
+                    2 -> timesheetSpanSize
+                    else -> throw IllegalStateException()
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_SPAN_COUNT = 8
